The mill's window light snaps straight between fully hidden and fully lit when the building is tapped. That looks harsh next to the smoothly turning sails, and a lit window with perfectly steady alpha looks painted on. The light should fade in and out over a short moment when toggled. While it is lit, it should flicker slightly, like a lamp. A tap during a fade should reverse it cleanly from wherever it is. The evening and night start state must stay as it is, and nothing about how the mill is built or scaled for its callers should change.

Today the light is an ordinary Sprite attached to the building sprite. Its alpha is written in exactly two ways. The constructor sets it to 1.0 or 0.0 depending on isLightOn, which is true only for the late evening and night settings. The onAreaTouched override of the building flips it on every touch down by checking whether getAlpha() is exactly 1.0. The comment above that check admits it only works because 0 and 1 are the only values ever assigned. So the light has no in-between states, and the toggle logic depends on that.

That coupling is the first thing to undo. As soon as the alpha can hold intermediate values, whether from a fade or a flicker, comparing it to 1.0 breaks. Under a flicker the alpha is almost never exactly 1.0, so every tap would take the else branch and the light could never be turned off. The real state, on or off, already has a home in isLightOn. That field is set once in the constructor and then ignored. I make the touch handler flip isLightOn instead of reading the alpha back, and let the alpha follow from the state.

For the fade itself, I want something driven by the frame clock, not by a one-off setAlpha. The engine already drives the sails with a looping RotationModifier, which works from elapsed seconds. The simplest fit here is to give the light sprite the same anonymous-subclass treatment the building gets for touches. It overrides onManagedUpdate, calls super, and hands the elapsed seconds to a small method on Mill. That method owns all the light logic in one place. The light is attached to mBuildingSprite, which is attached to the Mill, so it is updated every frame the mill is.

I considered an alpha modifier fired on each tap, mirroring how the rotation is done. It handles a single fade, but it handles the reverse-mid-fade case poorly. One modifier would have to be cleared and another started from the current alpha, and then the flicker would need a third mechanism layered on top, fighting the modifier for the same alpha. A single per-frame function that computes alpha from two pieces of state avoids that tug of war. The two pieces are a fade level and a flicker clock.

The fade level, mLightLevel, runs from 0 for hidden to 1 for fully lit. Each frame it moves toward the target given by isLightOn by pSecondsElapsed divided by LIGHT_FADE_DURATION, clamped with Math.min and Math.max. With a half-second duration at 60 frames per second, the step is about 0.0167 / 0.5, roughly 0.033 per frame, so a full fade takes about thirty frames. A tap mid-fade just changes the direction. If the light is fading out and sits at 0.4 when tapped, it climbs back from 0.4 and reaches full in about 0.3 s, with no jump. The old code, given the same tap, would have jumped the alpha straight to 1.0.

The flicker multiplies the fade level by a factor slightly below one. I build it from two sine waves, one at LIGHT_FLICKER_SPEED radians per second and one at 1.5 times that, so the pattern looks less mechanical than a single sine. Their sum lies between -2 and 2, so 0.5 plus a quarter of the sum lies between 0 and 1. The factor is 1 minus LIGHT_FLICKER_DEPTH times that wave. With a depth of 0.08, a fully lit window moves between 0.92 and 1.0 alpha. That is enough to read as a living lamp without looking like a fault.

A wallpaper can run for days, so an ever-growing float clock would slowly lose precision and make the flicker stutter. Because the two frequencies are in a 2:3 ratio, both waves line up again after 4π divided by LIGHT_FLICKER_SPEED seconds. At a speed of 5, that is about 2.51 s, which is exactly two periods of the slow wave and three of the fast one. I wrap mFlickerTime modulo that period, so the wrap is seamless and the clock stays small. When the light is fully hidden, I reset the clock to zero and write alpha 0 directly. Every fade in then starts from the same point, and a hidden light costs no trigonometry.

The constructor needs a matching start. After isLightOn is decided, mLightLevel is set to 1.0 or 0.0. The old if block that wrote 1.0 or 0.0 into the alpha becomes a call to the update method with zero elapsed seconds. With zero elapsed, the step is zero, so the level stays where it was set. For a night mill the alpha becomes 1.0 × (1 − 0.08 × 0.5), which is 0.96, because both sines are zero at time zero. For a day mill the alpha is 0. This keeps the first drawn frame consistent with every later frame instead of starting at 1.0 and jumping to the flickered value one frame later.

I place that initial call where the old block sat, after mMillLightSprite is created. The method dereferences the sprite, so it cannot run before the sprite exists. The light sprite's own onManagedUpdate calls the method too, but only once the engine starts updating the scene, by which point construction has finished.

The touch handler keeps its shape. On a down event it now does isLightOn = !isLightOn, and it still returns true for every action, as before. The comment about the exact 1.0 comparison goes away because that comparison goes away. The file header describes the light as starting "fully visible" and says each tap toggles it "between visible and hidden". With the flicker and the fade, both phrases become inaccurate, so I rewrite that part of the header to describe lit and hidden states, the half-second fade, and the slight flicker.

Threading is worth a thought. Touch events and updates may arrive on different threads in this engine. The shared state is a single boolean, read once per frame. A stale read costs at most one frame of delay before the fade turns around, so I do not add synchronisation. Large elapsed values, such as the first frame after the wallpaper becomes visible again, simply finish the fade at once through the clamp, and the modulo absorbs them for the flicker.

Nothing that callers see changes. The constructor signature is the same. getWidth and getHeight still report the building sprite. hasAttachedFruits is untouched. The BackHill caller constructs a Mill at 0.53 of its hill's width with scale 1.0 and gets the same entity tree as before. The new constants and fields are package-private like the existing ones. The colour-correction comment near the end still holds, since the light sprite is still left uncoloured, and the blend function set right after the sprite's creation is unaffected.

A test should pin down several things. Calling the update method with zero seconds at construction gives alpha 0 for daytime settings and 0.96 for night. After one tap and 0.25 s of updates, the level of a night mill is 0.5. After 0.5 s or more it is exactly 0 and the alpha is 0. A second tap at level 0.4 raises the level on the next update rather than lowering it. While lit, the alpha never drops below 0.92 or rises above 1.0. After one LIGHT_FLICKER_PERIOD of updates, the flicker clock is back near zero.

One detail to check while writing: inside the anonymous light sprite, the call to the update method must resolve to the Mill's method. Sprite has no member of that name, so the plain call reaches the outer instance, the same way the touch handler already reaches mMillLightSprite.

@@ -1,8 +1,9 @@
 /*
  * Builds a mill entity from a base building sprite, a light overlay, and a rotating part with its
- * own shadow, all attached to the building. The light starts fully visible only for late evening
- * or night in the preferences. The building is registered as a touch area on the scene, and each
- * touch down toggles the light between visible and hidden. The rotating part and its shadow each
+ * own shadow, all attached to the building. The light starts lit only for late evening or night
+ * in the preferences. The building is registered as a touch area on the scene, and each touch
+ * down toggles the light between lit and hidden; the light fades over half a second instead of
+ * snapping, and while lit it flickers slightly. The rotating part and its shadow each
  * turn a full circle every 30 s. The building is shrunk to 0.7 inside an entity scaled by
  * millScale, and colour correction is applied to the building and the rotating part.
  */
@@ -30,6 +31,32 @@
 	MainWallpaperService mService;
 	TextureRegion mBuildingTextureRegion;
 	boolean isLightOn;
+	/**
+	 * Seconds a complete fade of the light takes, from hidden to lit or back.
+	 */
+	static final float LIGHT_FADE_DURATION = 0.5f;
+	/**
+	 * Largest share of the light's alpha that the flicker takes away while the light is lit.
+	 */
+	static final float LIGHT_FLICKER_DEPTH = 0.08f;
+	/**
+	 * Angular speed of the slower flicker wave, in radians per second. The faster wave runs at 1.5
+	 * times this speed.
+	 */
+	static final float LIGHT_FLICKER_SPEED = 5.0f;
+	/**
+	 * Both flicker waves repeat together after this many seconds, so the flicker clock wraps here
+	 * without a jump.
+	 */
+	static final float LIGHT_FLICKER_PERIOD = (float) (4.0 * Math.PI / LIGHT_FLICKER_SPEED);
+	/**
+	 * Fade progress of the light, from 0 (hidden) to 1 (fully lit), before the flicker is applied.
+	 */
+	float mLightLevel;
+	/**
+	 * Seconds into the current flicker period.
+	 */
+	float mFlickerTime;
 
 	public Mill(float pX, float pY, MainWallpaperService pService, Scene pScene, float millScale) {
 		setPosition(pX, pY);
@@ -42,12 +69,21 @@
 		} else {
 			isLightOn = false;
 		}
+		mLightLevel = isLightOn ? 1.0f : 0.0f;
+		mFlickerTime = 0.0f;
 		
 		mBuildingTextureRegion = mService.getTexturesLoader().getBuildingsTextures().getMillBaseTextureRegion();
 		// Placed in building-local coordinates at 28.5% of the base texture's width and 18% of its
 		// height. For example, a 200 by 300 texture puts it at (57, 54).
 		mMillLightSprite = new Sprite( mBuildingTextureRegion.getWidth() * 0.285f, mBuildingTextureRegion.getHeight() * 0.18f, 
-				mService.getTexturesLoader().getBuildingsTextures().getMillBaseLightTextureRegion());
+				mService.getTexturesLoader().getBuildingsTextures().getMillBaseLightTextureRegion()) {
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				// The light's alpha follows isLightOn every frame: fade first, then flicker.
+				updateLight(pSecondsElapsed);
+			}
+		};
 		mMillLightSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		
@@ -59,14 +95,9 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent ,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
-        	// The exact comparison with 1.0 works because only 0 and 1 are ever assigned, so each
-        	// touch down flips the light.
-        	if (mMillLightSprite.getAlpha() == 1.0f) {
-        		mMillLightSprite.setAlpha(0.0f);	
-        	} else {
-        		mMillLightSprite.setAlpha(1.0f);
-        	}
-        	
+        	// Each touch down flips the wanted state; the alpha fades towards it from wherever it
+        	// is, so a touch during a fade simply turns the fade around.
+        	isLightOn = !isLightOn;
         }
 				// Claims every touch action on the building, not just the down that toggles.
 				return true;
@@ -78,11 +109,9 @@
 		mBuildingSprite.setScale(0.7f);
 		this.attachChild(mBuildingSprite);
 		
-		if (isLightOn) {
-		mMillLightSprite.setAlpha(1.0f);
-		} else {
-			mMillLightSprite.setAlpha(0.0f);
-		}
+		// With no time elapsed the fade level stays as set above, so the first frame already shows
+		// the flickered alpha of a lit light, or 0 for a hidden one.
+		updateLight(0.0f);
 		
 		pScene.registerTouchArea(mBuildingSprite);
 		mBuildingSprite.attachChild(mMillLightSprite);
@@ -130,4 +159,30 @@
 	public boolean hasAttachedFruits() {
 		return fruitsIsAttached;
 	}
+	
+	/**
+	 * Moves the light's fade towards the current on or off state and applies the flicker.
+	 */
+	void updateLight(final float pSecondsElapsed) {
+		final float step = pSecondsElapsed / LIGHT_FADE_DURATION;
+		if (isLightOn) {
+			mLightLevel = Math.min(1.0f, mLightLevel + step);
+		} else {
+			mLightLevel = Math.max(0.0f, mLightLevel - step);
+		}
+		
+		if (mLightLevel == 0.0f) {
+			// Fully hidden: restart the flicker so every fade in begins the same way.
+			mFlickerTime = 0.0f;
+			mMillLightSprite.setAlpha(0.0f);
+			return;
+		}
+		
+		mFlickerTime = (mFlickerTime + pSecondsElapsed) % LIGHT_FLICKER_PERIOD;
+		// The two waves sum to between -2 and 2, so the wave lies in 0..1 and the light dims by at
+		// most LIGHT_FLICKER_DEPTH.
+		final float wave = 0.5f + 0.25f * (float) (Math.sin(mFlickerTime * LIGHT_FLICKER_SPEED)
+				+ Math.sin(mFlickerTime * LIGHT_FLICKER_SPEED * 1.5f));
+		mMillLightSprite.setAlpha(mLightLevel * (1.0f - LIGHT_FLICKER_DEPTH * wave));
 	}
+	}
